Protocols only learn about the companion when the API client connects and a reachable "jalnetra_wear" node is found at that moment. A watch that becomes reachable later goes unnoticed. A watch that goes away, a suspended client or an explicit disconnect never reaches any protocol, so the optional onDisconnected hook is never used. Connection should track which capability nodes are reachable and tell protocols when the first one appears and when the last one goes. It should also tell them about each node through new optional hooks, onNodeConnected and onNodeDisconnected. Callers need getReachableNodes(Context) to read the current set.

Within Connection itself, the only point where protocols hear about the companion is the ConnectionCallbacks.onConnected override in the constructor. It runs checkConnection once and, if the answer is true, calls Connection.this.onConnected(), which fans out to every protocol after 500 ms. onConnectionSuspended has an empty body. The static disconnect only calls googleApiClient.disconnect() when the client is connected. The Protocol interface documents onDisconnected as an optional hook that Connection.onDisconnected calls with the same delay, but neither of the paths that lose the companion leads there. The hook is documented and, as far as I can tell, probably never reached from the connection's own lifecycle.

The second gap is time. The capability lookup is a single snapshot taken right after the client connects. If the phone app starts before the watch app is reachable, the snapshot is empty and nobody is notified. Later the watch comes into range or its app is installed and advertises the capability, but the client stays connected, so the callback never runs again and protocols still don't know. The reverse also holds: a watch leaving range is never reported.

The fix is for Connection to own a small piece of state: the set of node ids that currently have the capability and are reachable. Protocol notifications then become transitions of that set. An empty set becoming non-empty means onConnected. A non-empty set becoming empty means onDisconnected. The set is fed from three places: the capability lookup after the client connects, a capability listener registered with the Wearable CapabilityApi for changes while the client stays connected, and clearing on suspension and on explicit disconnect.

The code already suggests another route: keep calling checkConnection and add a periodic poll. I reject that. Polling wastes the radio, reacts late, and checkConnection reconnects the client as a side effect. The CapabilityApi already offers a listener for exactly this capability name, and it lives in a library the class already uses, so it needs only the CapabilityInfo and Status imports.

For the lookup after connecting I write a private refresh that does the same getCapability call with FILTER_REACHABLE and passes the resulting node set, or null when there is no capability, to one update method. Both the listener and the refresh go through that update method. It builds the new id set, swaps it into the field under a lock on the set itself, and works out which ids were added and which were removed. It then notifies only on changes. This matters because the listener is added again on every client connection. A suspended client may or may not keep its registration, and adding a second registration must be harmless. Since the update compares sets, a duplicate callback carrying the same nodes produces no notification at all.

The old constructor route went through checkConnection, which probably also marks the companion as having been seen through CompanionApp. I don't want to lose that, so the update method calls CompanionApp.setHasEverConnected(appContext) whenever the new set is non-empty. It is called on a successful lookup exactly as before, and now also when a node appears through the listener. That is the same fact being recorded.

Per-node hooks come next. A phone can be paired with more than one watch, and sendTo already addresses nodes by id. Protocols that keep per-node state, such as anything that tracks versions or pending transfers per node, want to know which node came and which left, not just whether any node exists. I add onNodeConnected and onNodeDisconnected to Protocol as default methods with empty bodies. The interface already uses a default method for onDisconnected, so existing implementers such as WearActions keep compiling with no change. These hooks are posted with the same 500 ms postDelayed on the same handler. Messages posted with equal delays run in posting order, so I post in this order: onConnected before the node-added calls, and the node-removed calls before onDisconnected. A protocol therefore always sees "connected" before its first node and its last node before "disconnected". Each call is wrapped in its own try/catch with printStackTrace, like the existing fan-outs, so one failing protocol does not hide the event from the others.

Suspension and disconnect both clear the set, which is the same update with null. On suspend the client is expected to reconnect on its own. When it does, the connected callback adds the listener again and refreshes, and protocols get a fresh onConnected if a node is still there. In disconnect I remove the listener while the client is still connected, since the API needs a connected client for that. I then clear the set whether or not the client was connected, so a caller who disconnects always ends up with an empty reachable set. The comment above disconnect claims it only touches the client, so I extend it.

Examples with values. Case one: the client connects and the lookup returns one node "A". Today protocols get onConnected once, 500 ms later. After the change the set goes from empty to {A}. Protocols get onConnected and then onNodeConnected("A"), both 500 ms later and in that order. Case two: a second watch "B" appears while the client stays connected. Today nothing happens. Now the listener reports {A, B}, added is {B} and removed is empty, the set was already non-empty, so only onNodeConnected("B") is posted. Case three: both watches go away. The listener reports an empty set, removed is {A, B}, and protocols get onNodeDisconnected for both ids and then onDisconnected. Today none of that is delivered. Case four: the listener fires twice with {A}. The second call computes empty added and removed sets and posts nothing.

Callers also need to ask for the current state without running a lookup of their own, so I add a static getReachableNodes(Context). It returns a copy taken under the set's lock, so later changes do not alter what the caller holds and callers cannot modify the internal set. Before the first lookup after connecting, after a suspension and after disconnect, it returns an empty set.

Threading needs care. Result callbacks and listener callbacks probably arrive on the main looper, but disconnect is a synchronized static that any thread may call, so the set is only touched inside synchronized blocks on itself. Protocol calls always go through handler.postDelayed, which is safe from any thread. No protocol code runs while the lock is held. The comment on the handler field lists what runs on its thread, so it now has to mention the disconnect and node notifications too. The comment on Protocol.onConnected says it is called after a connection that found a node, and that is no longer the only trigger, so I rewrite both interface comments. The file header gets a sentence on the tracking.

Some things I leave alone. checkConnection stays as it is, because callers use it as a one-off question and it should not start posting protocol events for them. PhoneConnectionService calls the protected onConnected directly, and that path is kept. The incompatible-version marks are not cleared when a node leaves, because areIncompatibleVersions keeps its present meaning. Path prefixes, big-message framing and the version-code fold are untouched.

A test should pin down the transitions. Feed the update the sequence {A}, {A}, {A, B}, {B}, {} and check the exact order of calls on a recording protocol: onConnected, onNodeConnected A, onNodeConnected B, onNodeDisconnected A, onNodeDisconnected B, onDisconnected, with nothing posted for the repeated {A}. A second test should check that disconnect on a connected instance leaves getReachableNodes empty and posts onDisconnected only if a node was reachable before. A third should check that a failing protocol does not stop the node hooks of the protocols after it.

@@ -6,7 +6,9 @@
  * channels enter through onMessageReceived and onChannelOpened, which compare the version code,
  * record mismatching nodes, strip the prefix and hand the data to every registered Protocol.
  * ChannelWrapper links a channel's two streams and closes the channel once both streams are
- * closed.
+ * closed. The set of reachable capability nodes is tracked through a capability listener, and
+ * protocols are told when the first node appears, when the last one goes, and about each node in
+ * between.
  */
 package com.jalnetra.wearlibrary.phone.connection;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.CapabilityApi;
+import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Channel;
 import com.google.android.gms.wearable.ChannelApi;
 import com.google.android.gms.wearable.MessageApi;
@@ -67,8 +71,8 @@
     // disconnect() only disconnects it.
     private GoogleApiClient googleApiClient;
 
-    // Bound to the looper of the thread that first created the instance; protocol connect
-    // notifications and big-message delivery run there.
+    // Bound to the looper of the thread that first created the instance; protocol connect,
+    // disconnect and node notifications and big-message delivery run there.
     private Handler handler;
     // Fold of all registered protocol version strings; stays 0 until addProtocolVersion is called
     // and is embedded in every outgoing path.
@@ -88,6 +92,19 @@
     // Sorted by protocol simple name, so the fold in addProtocolVersion gives the same code
     // whatever order protocols register in.
     private SortedMap<String, String> versionCodes = new TreeMap<>();
+    // Ids of the nodes that currently advertise the "jalnetra_wear" capability and are reachable.
+    // Guarded by itself; protocols are told about every change of this set.
+    private final Set<String> reachableNodes = new HashSet<>();
+    // Added to the CapabilityApi each time the client connects, so nodes that appear or vanish
+    // while the client stays connected still change the reachable set.
+    private final CapabilityApi.CapabilityListener capabilityListener = new CapabilityApi.CapabilityListener() {
+        @Override
+        public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+            if ("jalnetra_wear".equals(capabilityInfo.getName())) {
+                updateReachableNodes(capabilityInfo.getNodes());
+            }
+        }
+    };
 
     private Connection(Context context) {
         // Uses the application context when one exists, so the singleton does not hold on to the
@@ -105,21 +122,30 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // Protocols are notified only if the capability lookup finds at least one
-                        // reachable node; a connection with no companion node notifies nobody.
-                        checkConnection(appContext, new ConnectionCallback() {
-                            @Override
-                            public void isConnected(boolean connected) {
-                                if(connected) {
-                                    Connection.this.onConnected();
-                                }
-                            }
-                        });
+                        // The listener is added on every connection because a suspended client may
+                        // lose it; adding it twice is harmless since updates only act on changes.
+                        //noinspection deprecation
+                        Wearable.CapabilityApi.addCapabilityListener(googleApiClient, capabilityListener, "jalnetra_wear")
+                                .setResultCallback(new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(Status status) {
+                                        if (!status.isSuccess()) {
+                                            Log.e("Connection", "Failed to listen for capability changes with status " + status);
+                                        }
+                                    }
+                                });
+
+                        // Protocols are notified once a reachable node is known; a connection with
+                        // no companion node notifies nobody until a node appears.
+                        refreshReachableNodes();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // The node ids can no longer be trusted while suspended; if any node was
+                        // reachable, protocols learn that the companion is gone. The reconnect
+                        // runs onConnected above again.
+                        clearReachableNodes();
                     }
                 })
                 .build();
@@ -229,12 +255,17 @@
     }
 
     // Does nothing if no instance was ever created; it does not reset the instance or its
-    // protocols.
+    // protocols, but it empties the reachable node set and so tells protocols that a reachable
+    // companion is gone.
     public synchronized static void disconnect(Context context) {
         if (instance != null) {
             if (instance.googleApiClient.isConnected()) {
+                // The listener can only be removed while the client is still connected.
+                //noinspection deprecation
+                Wearable.CapabilityApi.removeCapabilityListener(instance.googleApiClient, instance.capabilityListener, "jalnetra_wear");
                 instance.googleApiClient.disconnect();
             }
+            instance.clearReachableNodes();
         }
     }
 
@@ -246,6 +277,20 @@
     public static boolean areIncompatibleVersions(Context context) {
         // True as long as any single node is still marked, even if other nodes match.
         return instance(context).incompatibleVersionNodes.size() > 0;
+    }
+
+    /**
+     * Ids of the nodes currently known to advertise the "jalnetra_wear" capability and to be
+     * reachable.
+     *
+     * @return a copy that later changes do not affect; empty until the first lookup after the
+     * client connects, and again after a suspension or disconnect
+     */
+    public static Set<String> getReachableNodes(Context context) {
+        Connection instance = instance(context);
+        synchronized (instance.reachableNodes) {
+            return new HashSet<>(instance.reachableNodes);
+        }
     }
 
     //
@@ -500,6 +545,95 @@
                         protocol.onDisconnected();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+            }
+        }, 500);
+    }
+
+    // Looks up the capability once and replaces the reachable set with the result. A lookup that
+    // returns no capability counts as no reachable node.
+    private void refreshReachableNodes() {
+        //noinspection deprecation
+        Wearable.CapabilityApi.getCapability(googleApiClient, "jalnetra_wear",
+                CapabilityApi.FILTER_REACHABLE).setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+
+            @Override
+            public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
+                CapabilityInfo capability = getCapabilityResult.getCapability();
+                updateReachableNodes(capability == null ? null : capability.getNodes());
+            }
+        });
+    }
+
+    private void clearReachableNodes() {
+        updateReachableNodes(null);
+    }
+
+    // Replaces the reachable set and notifies protocols only about what changed, so repeated
+    // lookups or duplicate listener callbacks with the same nodes notify nobody. A null set counts
+    // as empty.
+    private void updateReachableNodes(Set<Node> nodes) {
+        Set<String> ids = new HashSet<>();
+        if (nodes != null) {
+            for (Node node : nodes) {
+                ids.add(node.getId());
+            }
+        }
+
+        Set<String> added = new HashSet<>(ids);
+        Set<String> removed;
+        boolean wasReachable;
+        synchronized (reachableNodes) {
+            wasReachable = reachableNodes.size() > 0;
+            added.removeAll(reachableNodes);
+            removed = new HashSet<>(reachableNodes);
+            removed.removeAll(ids);
+            reachableNodes.clear();
+            reachableNodes.addAll(ids);
+        }
+        boolean isReachable = ids.size() > 0;
+
+        if (isReachable) {
+            // Recorded whenever a companion node is known, as a successful check records it.
+            CompanionApp.setHasEverConnected(appContext);
+        }
+
+        // All three post with the same delay, so protocols see onConnected before the first node
+        // and the last node before onDisconnected.
+        if (!wasReachable && isReachable) {
+            onConnected();
+        }
+        notifyNodesChanged(added, removed);
+        if (wasReachable && !isReachable) {
+            onDisconnected();
+        }
+    }
+
+    // Tells protocols which individual nodes appeared or vanished, with the same 500 ms delay and
+    // the same per-protocol fault tolerance as onConnected and onDisconnected.
+    private void notifyNodesChanged(final Set<String> added, final Set<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (Protocol protocol : protocols.values()) {
+                    for (String nodeId : removed) {
+                        try {
+                            protocol.onNodeDisconnected(nodeId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    for (String nodeId : added) {
+                        try {
+                            protocol.onNodeConnected(nodeId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -881,16 +1015,31 @@
         void onChannelOpened(String nodeId, String path, ChannelInputStream in, ChannelOutputStream out) throws Exception;
 
         /**
-         * Called 500 ms after a connection that found a reachable capability node, on the
-         * handler's thread.
+         * Called 500 ms after the first reachable capability node becomes known, whether it is
+         * found right after the client connects or appears later, on the handler's thread.
          */
         void onConnected();
 
         /**
          * Optional hook that defaults to doing nothing; Connection.onDisconnected calls it with
-         * the same 500 ms delay.
+         * the same 500 ms delay when the last reachable node goes away, the client is suspended
+         * or disconnect is called while a node was reachable.
          */
         default void onDisconnected() {
+        }
+
+        /**
+         * Optional hook, called on the handler's thread for each node that becomes reachable.
+         * For the first such node it follows onConnected.
+         */
+        default void onNodeConnected(String nodeId) {
+        }
+
+        /**
+         * Optional hook, called on the handler's thread for each node that stops being reachable.
+         * For the last such node it comes before onDisconnected.
+         */
+        default void onNodeDisconnected(String nodeId) {
         }
     }
 
